The confirmation dialog closes unevenly. Yes and No fade it out, but the system back button makes it vanish at once. Its buttons also stay live during the fade-out, so a quick second tap on Yes runs the caller's action twice, and Yes tapped just after No still runs it. If the activity stops or is destroyed during the fade, the late dismiss can crash the app.

Every way of closing should give the same fade-out, starting from the opacity currently displayed. The first answer should be final, and leaving the screen mid-fade should be safe. Existing callers must keep working unchanged.

At present exit() starts an AlphaAnimation from 1 to 0 and separately posts a dismiss() on the main looper after the animation's duration of 300 ms. Nothing links the two except the equal length, and nothing records that the dialog is already on its way out. The problems of the repeated answer and the late dismiss come from that missing state and from the timer knowing nothing about the fragment's lifecycle.

The double answer is the most serious one. The yes listener calls block() and then exit() unconditionally, and the buttons stay clickable for the whole fade. Suppose the user taps No at 0 ms and Yes at 100 ms. Today the first tap starts the fade, and the second one runs block() although the user has already declined. Two taps on Yes at the same times run block() twice. One caller uses this dialog to ask whether the current play list should be replaced, so a stray run does something the user can see. With a closing flag set in exit() and checked in the yes listener, the first sequence never runs block() and the second runs it once.

I keep the order inside the yes listener: block() first, then exit(). Click listeners run on the main thread, so a second tap cannot be handled until the first listener has returned, and by then exit() has set closing. Setting the flag before block() would gain nothing, and it would lock the dialog open if block() threw and something caught the exception. As now, a throwing block means exit() is not reached, and in that case closing stays false.

The back button takes a different route. onCreateDialog returns a plain Dialog, whose back handling calls cancel(), and that dismisses the window immediately. I want cancel() to lead to exit() instead, so I make the dialog an anonymous subclass that overrides it. A key listener for the back key would be the other option, but it covers only that key, whereas cancel() is also where the platform sends a touch outside a cancelable dialog. The override does not call the superclass, so the fragment's onCancel callback no longer fires. AddMusicDialog is a final Kotlin class and does not use that callback in the code I am touching, so I accept this. The fragment's own dismissal calls dismiss() on the dialog rather than cancel(), so the override cannot send it back into exit().

For the fade itself I replace AlphaAnimation with the view's property animator. An AlphaAnimation only transforms how the view is drawn, and the one in exit() always starts at 1. If the user taps No 150 ms into the fade-in, the view is about half visible, and today it jumps to fully opaque before fading. The property animator changes the view's real alpha and continues from the current value, so the same tap fades from about 0.5 to 0. Its default interpolator accelerates and decelerates just as the AlphaAnimation default does, so an uninterrupted fade keeps its look and its 300 ms length.

The property animator also removes the need for a separate timer. withEndAction runs when the fade has finished, so the dismissal follows the animation rather than a parallel delay. One visible consequence is that property animators obey the system's animator duration scale. A user who has turned animations off sees the dialog open and close at once, without a 300 ms wait, which seems right to me.

The lifecycle needs two separate measures. If the activity is stopped during the fade and its state has been saved, dismiss() throws an IllegalStateException, because it commits a fragment transaction. dismissAllowingStateLoss() is the matching call that tolerates this, and losing the removal of a dialog the user has already answered is harmless compared with a crash. If the activity is destroyed instead, the fragment no longer has a fragment manager, and either dismiss call would throw. For that case I override onDestroyView and cancel the animator. A cancelled ViewPropertyAnimator does not run its end action, so no late dismissal remains.

The flag must not outlive the view it describes. A caller may keep the fragment in a variable and show it again, and a stale closing value would then leave both buttons and the back button dead. I therefore reset closing to false in onCreateView, just before the fade-in starts. The root's alpha is set to 0 at the same point, so the first frame is already clear.

The constructor parameters and TAG stay as they are, since callers construct the dialog with a title, a text and a block, and pass TAG to show(). The fade length becomes a private constant shared by both directions. The comments on when the block runs and on what closes the dialog also have to follow the new behaviour.

A test should pin down that No followed by Yes within the fade never runs the block, and that two quick taps on Yes run it once. It should also check that back leaves the dialog showing until the fade ends and does not run the block. Finally, destroying or stopping the activity mid-fade should raise no exception, and an instance that is shown a second time should accept answers again.

@@ -1,7 +1,8 @@
 /*
  * A yes/no confirmation dialog that shows a caller-supplied title and text. Yes runs the caller's
- * block and then fades out. No only fades out. It opens with a 300 ms fade-in that mirrors the
- * fade-out in exit().
+ * block and then fades out. No, the back button and a touch outside only fade out. It opens with a
+ * 300 ms fade-in that mirrors the fade-out in exit(). The first answer counts: once the fade-out
+ * has started, further taps do nothing.
  */
 package ml.sky233.zero.music.ui.dialog
 
@@ -9,19 +10,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import androidx.fragment.app.DialogFragment
 import ml.sky233.zero.music.R
 import ml.sky233.zero.music.databinding.DialogAddBinding
 
 /**
- * The block is held for as long as the fragment lives and runs at most once per tap of yes.
+ * The block is held for as long as the fragment lives. Yes runs it only while the dialog is not
+ * already closing, so a double tap, or yes right after no, does not run it again.
  */
 class AddMusicDialog(
     val title: String,
@@ -30,15 +29,26 @@
 ) : DialogFragment() {
     companion object {
         val TAG = "AddMusicDialog"
+
+        // Length of the fade-in and of the fade-out.
+        private const val FADE_MILLIS = 300L
     }
 
     lateinit var binding: DialogAddBinding
+
+    // True from the start of the fade-out until a new view is created.
+    private var closing = false
 
     /**
      * Full-screen, transparent window, so only the inflated layout is visible.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.Theme_ZeroMusic_Dialog)
+        val dialog = object : Dialog(requireContext(), R.style.Theme_ZeroMusic_Dialog) {
+            // The back button and touches outside end up here. Fade out instead of vanishing.
+            override fun cancel() {
+                exit()
+            }
+        }
         dialog.window?.let { window ->
             // 设置背景为透明
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,6 +69,8 @@
         binding = DialogAddBinding.inflate(layoutInflater)
         binding.buttonNo.setOnClickListener { exit() }
         binding.buttonYes.setOnClickListener {
+            // The dialog has already been answered and is fading out.
+            if (closing) return@setOnClickListener
             // The block runs on the main thread before the fade starts, so a slow block delays the
             // fade. If the block throws, exit() is never reached.
             block()
@@ -66,24 +78,34 @@
         }
         binding.title.text = title
         binding.text.text = text
-        // Fades in from clear to opaque over 300 ms, the same length as the fade-out.
-        val alphaAnim = AlphaAnimation(0f, 1f).apply {
-            duration = 300
-        }
-        binding.root.startAnimation(alphaAnim)
+        // The same instance may be shown again, so a new view starts out open.
+        closing = false
+        // Fades in from clear to opaque, the same length as the fade-out.
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f).setDuration(FADE_MILLIS)
         return binding.root
     }
 
     /**
-     * Starts the fade-out, then dismisses after a delay equal to the animation's duration.
+     * Cancels a running fade. A cancelled fade skips its end action, so nothing is dismissed after
+     * the fragment has lost its view.
+     */
+    override fun onDestroyView() {
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades out from the current alpha and dismisses when the fade ends. Calls made while the
+     * fade-out is running do nothing.
      */
     private fun exit() {
-        val alphaAnim = AlphaAnimation(1f, 0f).apply {
-            duration = 300
-        }
-        binding.root.startAnimation(alphaAnim)
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, alphaAnim.duration)   // 延迟时间与动画时长一致
+        if (closing) return
+        closing = true
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            // The activity may have saved its state during the fade, where dismiss() would throw.
+            .withEndAction { dismissAllowingStateLoss() }
     }
 }
